Every update request spends time working out the same common query parameters from scratch. The app version, OS version, OS level, device model and manufacturer are looked up again each time, although they cannot change while the process runs, and the screen size goes through a format-string parser. Make preparing these parameters cheaper on each request after the first. Facts that are fixed for the process should be looked up once per process. The timestamp, screen values and business-supplied values must stay current, and the names, values, overriding rules and order in the query must not change.

RequestInterceptor runs for every request the client sends, and all of its own cost is in preparing the common parameters. Today addPublicParamsToMap() starts from an empty ArrayMap and asks VersionUtils and DeviceUtils for everything again, then intercept() walks the result through an entrySet() iterator and appends each pair to the URL. None of it is wrong, but most of it repeats work whose answer is already known.

The values fall into two groups. The version code, the OS release, the SDK level, the model and the manufacturer are settled before the process starts: installing a new app version or a new OS replaces the process. The literal "guid" sent as utype is fixed as well. The timestamp, the screen size, the density, the plain strings in REQUEST_PARAMS and the Supplier values can all differ between two requests. The present code treats both groups alike, and that is the root of the waste.

How much each read costs depends on the helpers. VersionUtils.getVersionCode() probably asks the package manager, which would mean a call into another process, so I expect it to be the dearest of the group. The Build-style values are probably cheap reads, but each still brings a String.valueOf or a sorted insertion with it, and they belong with the version code by nature. I have no measurements, so I claim only that the repeated work disappears, not a particular saving.

So I keep the six fixed entries in a small map that is filled on the first request, and copy it into the map of every request. It has to be static. The interceptor is created anew whenever okHttpClient() is called, and the update manager reaches the API through Network.retrofit(), so a map held by the instance could easily be thrown away after a single use.

I considered filling that map in a static initializer, which is shorter. The trouble is failure: if one of the helpers threw there, the class would fail to initialize and every later request would fail too. Today a helper that throws spoils one request and the next one tries again. Filling a local map and assigning the field only at the end keeps that behaviour, because a throw leaves the field null.

The field is volatile and the map behind it is never touched after it is assigned, so a thread that sees it sees it complete. Two first requests at the same moment may both build it. They arrive at the same contents and one assignment wins, so a lock would buy nothing. The per-request map stays local to its call, so Supplier values and user-defined entries never leak into the shared one.

The screen values need restraint. It is tempting to keep screenWh and dpi too, since they look like device facts, but width and height can swap on rotation and the density can follow a display setting. They stay per request. What I can drop is String.format with "%sX%s", which parses the pattern and boxes its arguments to join two values. Plain concatenation gives the same text: a width of 1080 and a height of 1920 give "1080X1920" under both forms, and after a rotation both give "1920X1080". Since %s applies no locale digits to a number, the result does not depend on the user's language either.

The map itself also grows as it is filled. An ArrayMap created with no capacity reallocates its arrays in steps on the way to twenty entries. The method can set exactly twenty names of its own, thirteen from the app and device part, six Supplier fields and gapUpdate, so I create the map with room for those plus the size of userDefined when there is one. With three user-defined entries that is room for 23. If somebody later adds a parameter and forgets the count, the map simply grows as it does now.

I keep ArrayMap and do not switch to a HashMap or a plain list of pairs. ArrayMap orders its entries by the hash of the key, and that order is what ends up in the URL that SignInterceptor receives. I do not want to find out whether anything downstream cares about it. A list would also lose the replacement rule: if the device says model is "A" and a user-defined entry named model supplies "B", the query today carries model once, with "B". The fixed entries go in first, so the later put still replaces the value and the result is still a single model with "B".

The copy uses the putAll that takes a SimpleArrayMap, which is why the shared map is declared with that type. An argument typed as ArrayMap would match both that overload and the one for Map, and the call would be ambiguous. It also matters that the copy happens while the target is empty, because then the library can move the sorted arrays as a block and does not have to search for a place for each key.

On the way out, intercept() can read the entries by index with keyAt and valueAt. These walk the same arrays from the first slot to the last, as the entrySet() iterator does, so the pairs reach addQueryParameter in the same order and the iterator with its supporting objects goes away. The method therefore has to return ArrayMap and not Map. It is private, so nobody outside the class is affected, and a null value is still handed on as null. The Iterator import has no further use.

Take two requests in a row at 12345678 ms and 12349678 ms. Today both query every device helper, and they send timestamp 12345 and 12349. Afterwards the first request fills the shared map and sends 12345, while the second asks only for the screen width, height and density, copies the six fixed entries and sends 12349. The queries are identical to what they would have been before. One thing still has to be checked: if getVersionCode() returns a fallback when called before the app is ready, that fallback would now stay until the process ends. An update check that early is unlikely, but the helper deserves a look.

The comments need care too. The file header says all parameters are read again on every request, which stops being true for the fixed ones, and the note in intercept() speaks of the whole map being rebuilt. Both have to say which values are fresh and which are kept. The warning that REQUEST_PARAMS must be filled before the first request stays, since those fields are still read each time.

A test should pin the visible result first: for a given set of values, the full query string, order included, matches what is sent now. Next, two requests with a changed Supplier value and a changed screen size in between must each carry their own values, and a user-defined model on one request must not show up on the next once userDefined is cleared. Finally, a version lookup that throws on the first request should be attempted again on the second, and one that succeeds should not be repeated.

@@ -4,12 +4,15 @@
  * when it is called, and wires in the client from okHttpClient(). That client applies 30-second
  * timeouts and runs two interceptors in the order they were added. RequestInterceptor appends
  * parameters read from UpdateManager.REQUEST_PARAMS, and SignInterceptor then receives the
- * extended request. The parameters are read again on every request, so REQUEST_PARAMS must be
- * filled before Api.update() is first executed.
+ * extended request. REQUEST_PARAMS, the clock and the screen are read again on every request, so
+ * REQUEST_PARAMS must be filled before Api.update() is first executed. Values that cannot change
+ * while the process lives (app version, OS version, device model) are read on the first request
+ * and copied into each later one.
  */
 package com.cylavik.android.update;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.SimpleArrayMap;
 
 import com.cylavik.android.network.Model;
 import com.cylavik.android.network.SignInterceptor;
@@ -19,7 +22,6 @@
 import common.core.utils.VersionUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -82,50 +84,83 @@
 
     static final class RequestInterceptor implements Interceptor {
 
+        /**
+         * How many names addPublicParamsToMap() can set on its own, gapUpdate included. It only
+         * sizes the map, so a count that is too low costs a resize and nothing else.
+         */
+        private static final int BUILT_IN_PARAM_COUNT = 20;
+
+        /**
+         * Parameters whose values cannot change while the process lives. Null until the first
+         * request has filled it, and never modified once assigned. Static because every
+         * okHttpClient() call creates a new interceptor.
+         */
+        private static volatile SimpleArrayMap<String, String> sFixedParams;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // The map is rebuilt for each request, so the timestamp and the Supplier values are
-            // current each time.
-            Map<String, String> sigParams = addPublicParamsToMap();
+            // Each request gets its own map. Only the fixed values are carried over, so the
+            // timestamp, the screen values and the Supplier values are current each time.
+            ArrayMap<String, String> sigParams = addPublicParamsToMap();
             // 添加公共参数
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            Iterator<Map.Entry<String, String>> iterator = sigParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            // Reading by index visits the entries in the same order as entrySet(), without
+            // creating an iterator.
+            for (int i = 0, size = sigParams.size(); i < size; i++) {
                 // addQueryParameter appends and does not replace, so a name already in the URL
                 // ends up in the query twice.
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                urlBuilder.addQueryParameter(sigParams.keyAt(i), sigParams.valueAt(i));
             }
             request = request.newBuilder().url(urlBuilder.build()).build();
             return chain.proceed(request);
         }
 
         /**
-         * Built-in values go in first, then the Supplier fields, then the user-defined map, and
-         * gapUpdate goes in last. ArrayMap keeps the map small for about twenty entries.
-         */
-        private Map<String, String> addPublicParamsToMap() {
-            Map<String, String> mapParams = new ArrayMap<>();
+         * Two threads that meet here on the first request both build the same map, so no lock is
+         * needed. The field is assigned last: if a read throws, nothing is kept and the next
+         * request tries again.
+         */
+        private static SimpleArrayMap<String, String> fixedParams() {
+            SimpleArrayMap<String, String> fixed = sFixedParams;
+            if (fixed == null) {
+                fixed = new SimpleArrayMap<>();
+                fixed.put("versionCode", String.valueOf(VersionUtils.getVersionCode()));
+                fixed.put("utype", "guid");
+                fixed.put("osv", DeviceUtils.getReleaseVersion());
+                fixed.put("osLevel", String.valueOf(DeviceUtils.getSdkVersion()));
+                fixed.put("model", DeviceUtils.getModel());
+                fixed.put("manufacturer", DeviceUtils.getManufacturer());
+                sFixedParams = fixed;
+            }
+            return fixed;
+        }
+
+        /**
+         * The fixed values go in first, then the other built-in ones, then the Supplier fields,
+         * then the user-defined map, and gapUpdate goes in last. A later value replaces an earlier
+         * one of the same name. ArrayMap keeps the map small for about twenty entries.
+         */
+        private ArrayMap<String, String> addPublicParamsToMap() {
+            Map<String, Supplier<String>> userDefined = UpdateManager.REQUEST_PARAMS.userDefined;
+            int userDefinedCount = userDefined == null ? 0 : userDefined.size();
+            ArrayMap<String, String> mapParams =
+                    new ArrayMap<>(BUILT_IN_PARAM_COUNT + userDefinedCount);
+            // Done while mapParams is still empty, so the entries can be copied as a block.
+            mapParams.putAll(fixedParams());
             // 添加必要参数
             mapParams.put("appId", UpdateManager.REQUEST_PARAMS.appId);
             mapParams.put("productId", UpdateManager.REQUEST_PARAMS.productId);
             mapParams.put("oriVersion", UpdateManager.REQUEST_PARAMS.oriVersion);
-            mapParams.put("versionCode", String.valueOf(VersionUtils.getVersionCode()));
             mapParams.put("deviceId", UpdateManager.REQUEST_PARAMS.deviceId);
             // Whole seconds from integer division, e.g. 12345678 ms gives "12345".
             mapParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-            mapParams.put("utype", "guid");
             // 添加设备相关参数
-            mapParams.put("screenWh", String.format("%sX%s",
-                    DeviceUtils.getScreenWidth(),
-                    DeviceUtils.getScreenHeight()));
-            // screenWh above is sent as width "X" height, e.g. "1080X1920".
+            // The screen values are not in fixedParams(): rotation or a display setting can change
+            // them. screenWh is sent as width "X" height, e.g. "1080X1920".
+            mapParams.put("screenWh",
+                    DeviceUtils.getScreenWidth() + "X" + DeviceUtils.getScreenHeight());
             mapParams.put("dpi", String.valueOf(DeviceUtils.getScreenDensityDpi()));
-            mapParams.put("osv", DeviceUtils.getReleaseVersion());
-            mapParams.put("osLevel", String.valueOf(DeviceUtils.getSdkVersion()));
-            mapParams.put("model", DeviceUtils.getModel());
-            mapParams.put("manufacturer", DeviceUtils.getManufacturer());
             // 添加Supplier类型的参数
             Utils.putNotNullParams(mapParams, "selectCity", UpdateManager.REQUEST_PARAMS.selectCity);
             Utils.putNotNullParams(mapParams, "locationCity", UpdateManager.REQUEST_PARAMS.locationCity);
@@ -134,10 +169,10 @@
             Utils.putNotNullParams(mapParams, "token", UpdateManager.REQUEST_PARAMS.token);
             Utils.putNotNullParams(mapParams, "userId", UpdateManager.REQUEST_PARAMS.userId);
             // 添加Map类型的用户定义参数
-            if (UpdateManager.REQUEST_PARAMS.userDefined != null) {
+            if (userDefined != null) {
                 // Each user-defined entry goes through the same helper as the named Supplier
                 // fields, using its own key.
-                for (Map.Entry<String, Supplier<String>> entry : UpdateManager.REQUEST_PARAMS.userDefined.entrySet()) {
+                for (Map.Entry<String, Supplier<String>> entry : userDefined.entrySet()) {
                     Utils.putNotNullParams(mapParams, entry.getKey(), entry.getValue());
                 }
             }
